The empty state button can only ever read emptyStateButtonText, because its row content has that string fixed inside it. Another empty state that wants the same button look with different wording has to duplicate the whole content. Let code in this package choose which string resource the button shows, while the existing shared content keeps its present wording, alignment, colour and style without callers changing.

The content of this button is one call to j1_2.b, and everything in that call is fixed, including R.string.emptyStateButtonText as the argument to stringResource. The class has a no-argument constructor and a shared INSTANCE, and neither carries any state. So a screen that wants the same aligned text, colour and text style with another label has nothing to pass, and would need a second class that differs in a single resource id. The label is the part most likely to vary between empty states, so that is the one thing I want to open up.

I keep the string as a resource id in a final field, labelRes, and resolve it inside invoke as happens today. Taking a finished String would look simpler, but the caller would then have to resolve it before building the content, and a lambda held in a static field could keep text from an old locale. An id leaves the lookup in composition, where stringResource already does it. I also leave the colour and the text style alone: they are what makes this the same button, and nothing here suggests a need to vary them.

The no-argument constructor stays and delegates with R.string.emptyStateButtonText, so INSTANCE is built just as before. UpcomingEmptyStateItems hands INSTANCE to composableLambdaInstance, and that keeps compiling and showing the same text. Other labels go through a static forLabel, with the constructor that takes an id private behind it. When forLabel receives the default id it returns INSTANCE instead of an equal copy, because Compose probably tells lambdas apart by identity, and a needless second object could look like changed content. For the same reason the comment on forLabel asks callers to hold on to the result rather than call it on every recomposition.

Two inputs show the effect. INSTANCE resolves emptyStateButtonText under the present lines, and under the new ones its labelRes holds that same id, so the call to j1_2.b receives identical arguments. For some other string id, say 0x7f120042, there is no way in today; forLabel(0x7f120042) gives an object whose labelRes is 0x7f120042, and stringResource is called with it, while alignment, colour and style match the default. The label never changes within one object, so invoke has no new input to track and its int argument keeps its meaning. The trace text names the section rather than the label, so it still fits, though traces will not tell two labels apart.

The header comment says the content resolves emptyStateButtonText, which stops being true for every object, so it has to mention the choice. A test should pin down that forLabel with R.string.emptyStateButtonText returns INSTANCE itself, that INSTANCE still renders the default wording, and that a different id renders its own string. An id that does not exist is left to fail in the resource lookup, as any wrong id would.

@@ -1,5 +1,6 @@
 /*
- * Button row content for the empty state: it resolves emptyStateButtonText and passes it, aligned
+ * Button row content for the empty state: it resolves the label it was made for, which is
+ * emptyStateButtonText unless forLabel was given another one, and passes it, aligned
  * inside the row through Button.align with Alignment.Companion.i(), to j1_2.b with the text colour
  * and button text style. Unlike the outlined-button bodies it reads its receiver, so it also
  * tracks whether the row scope changed.
@@ -26,10 +27,29 @@
 import app.theme.TextStyles;
 
 final class EmptyStateButtonLambda extends Lambda implements Function3 {
+    // The content with the default label, emptyStateButtonText.
     public static final EmptyStateButtonLambda INSTANCE = new EmptyStateButtonLambda();
 
+    // String resource shown on the button; fixed for the life of the lambda, so invoke does not
+    // have to track it as an input.
+    private final int labelRes;
+
     EmptyStateButtonLambda() {
+        this(R.string.emptyStateButtonText);
+    }
+
+    private EmptyStateButtonLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
+    }
+
+    // Same button content with another label. The default label gives back INSTANCE. Any other one
+    // gives a new object on each call, so callers should keep the result across recompositions.
+    static EmptyStateButtonLambda forLabel(int labelRes) {
+        if (labelRes == R.string.emptyStateButtonText) {
+            return INSTANCE;
+        }
+        return new EmptyStateButtonLambda(labelRes);
     }
 
     public final void invoke(RowScope Button, Composer composer, int i) {
@@ -48,7 +68,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1720665053, i, -1, "com.welrifen.presentation_layer.home.live_event.list.component.ComposableSingletons$SectionUpcomingEventEmptyStateItemKt.lambda-1.<anonymous> (SectionUpcomingEventEmptyStateItem.kt:89)");
             }
-            j1_2.b(StringResources_androidKt.stringResource(R.string.emptyStateButtonText, composer, 0), Button.align(Modifier.Companion, Alignment.Companion.i()), ColorPalette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.getButtonTextStyle(), composer, 0, 3072, 57336);
+            j1_2.b(StringResources_androidKt.stringResource(labelRes, composer, 0), Button.align(Modifier.Companion, Alignment.Companion.i()), ColorPalette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.getButtonTextStyle(), composer, 0, 3072, 57336);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
